The four code look-ups (class, clause, coverage and group clause code) answer every request with status 201, although they only read. A client, proxy or monitor that goes by the status sees a "created" where nothing was created, and a caller cannot ask for anything else.

Let a caller opt in to status 200 on these four look-ups by adding the query parameter okStatus=true to the URL. Without it, or with any other value, they must keep answering 201, because existing screens may test for that number. The response body stays the same either way, and the status still says nothing about success or failure.

The four look-ups share one shape. Each takes the request body as a string, hands it to a method on auxillaryAction together with getAPXCTXT(), and returns whatever string comes back through Response.status(201). The number is a literal in each method, so a request has no influence on it. The comment in addClassCode already admits that 201 is sent even for a read.

201 means that a resource was created. These endpoints are POST, probably because the search input travels as a JSON body, but their paths and descriptions say that they get details. Anything that treats 201 as a creation, such as a generic client wrapper or a traffic report split by status, puts these calls in the wrong group. The accurate number for a read that returns a body is 200.

The obvious fix is to replace 201 with 200 outright, and I rule that out. Script that calls these endpoints may well compare the status with 201 exactly, and I cannot tell from here which callers do. A changed default would break them for the sake of tidiness. So the accurate status has to be something a caller asks for, and silence has to mean 201 as it does now.

For the opt-in I prefer a query parameter to a field in the JSON body. The body passes through these methods untouched as inputjson, and I would have to parse it here and then trust the action to tolerate an unknown field. A query parameter leaves that string alone, is easy to see in an access log, and lets a caller switch one call at a time. I call it okStatus, and callers have to know that name, so it sits in one constant that all four methods refer to.

I bind it as a method argument with @QueryParam rather than through an injected field. A method argument is resolved for each request however the service object is created, whereas field injection depends on the container building the object itself. The price is that the four Java methods gain a second argument. They are entry points for the JAX-RS runtime, and I know of no Java code that calls them directly, but a subclass that overrides one would need the same argument, so that is worth a quick search.

The type is a primitive boolean. When the parameter is absent, JAX-RS supplies false, which leads to 201. When it is present, the conversion goes through Boolean.valueOf, so "true" in any letter case gives true and everything else gives false. A mistyped value such as okStatus=yes therefore falls back to 201 and does not turn into an error, which suits an option that must never make a look-up fail.

Take a POST to /getClassCode for which the action returns the string {"code":"A1"}. Today the answer is 201 with that body, and it is still 201 if the caller appends ?okStatus=true, because nothing reads the parameter. Afterwards the plain request still gives 201 with the same body, while the one with ?okStatus=true gives 200 with the same body. With ?okStatus=yes the answer is 201 again.

The choice between the two numbers goes into one small private method, buildLookupResponse, which takes the result string and the flag. Repeating the conditional in four methods would invite them to drift apart. It stays private and is named for look-ups, because an endpoint that writes should not pick it up by accident. I keep plain integers there, matching how the status is written in these methods today.

What this must not suggest is that 200 means the look-up succeeded. The action hands back only a string, and these methods do not inspect it, so a result that describes a failure would go out with 200 just as it goes out with 201 now. Turning such results into error statuses would need knowledge of the format the action uses, which is a separate question. I say this in the description of the new method, and I reword the comment in addClassCode, since its claim that 201 is always sent for a read stops being true. Each of the four method descriptions also gets a line for the new argument.

A test should run each of the four paths through a JAX-RS test container, since the binding of the parameter is half of the feature. For each path it should pin 201 without the parameter, 200 with okStatus=true, and 201 with okStatus=false and with a nonsense value. It should also check that the body is identical in all these cases and that the action receives the same input string, so that the option is shown to touch the status alone. Covering all four matters more than covering many values, because the likeliest slip is one method that does not pass its flag along.

@@ -8,6 +8,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -21,54 +22,80 @@
 	AuxiliaryRestAction auxillaryAction = new AuxiliaryRestAction();
 	
 	/**
+	 * Optional query parameter of the code look-ups. With the value true the look-up answers
+	 * with status 200; when it is absent or has any other value the status is 201.
+	 */
+	private static final String OK_STATUS_PARAM = "okStatus";
+	
+	/**
+	 * To build the Response of a code look-up, which reads and creates nothing.
+	 * 201 stays the default because existing callers may check for it. Neither status tells
+	 * whether the look-up succeeded; that can only be seen in the result.
+	 * @param result body of the response, passed on unchanged
+	 * @param okStatus true to answer with 200 instead of 201
+	 * @return
+	 */
+	private Response buildLookupResponse(String result, boolean okStatus) {
+		
+		int status = okStatus ? 200 : 201;
+		
+		return Response.status(status).entity(result).build();
+	
+	}
+	
+	/**
 	 * To get Complete Details of the Class Code for Auxilliary System Combined UI
 	 * @param inputjson
+	 * @param okStatus true to get status 200 instead of 201
 	 * @return
 	 */
 	@POST
 	@Path("/getClassCode")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response addClassCode(String inputjson) {
-		
-		// 201 is sent even for a read; the status carries no success or failure information.
+	public Response addClassCode(String inputjson, @QueryParam(OK_STATUS_PARAM) boolean okStatus) {
+		
+		// 201 is sent even for a read unless the caller asks for 200; either way the status
+		// carries no success or failure information.
 		String result = auxillaryAction.getClassCode(inputjson, getAPXCTXT());
 		 
-		return Response.status(201).entity(result).build();
+		return buildLookupResponse(result, okStatus);
 	
 	}
 
 	/**
 	 * To get Complete Details of the CLAUSE Code for Auxilliary System Combined UI
 	 * @param inputjson
+	 * @param okStatus true to get status 200 instead of 201
 	 * @return
 	 */
 	@POST
 	@Path("/getClauseCode")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response addClauseCode(String inputjson) {
+	public Response addClauseCode(String inputjson, @QueryParam(OK_STATUS_PARAM) boolean okStatus) {
 		
 		String result = auxillaryAction.getClauseCode(inputjson, getAPXCTXT());
 		 
-		return Response.status(201).entity(result).build();
+		return buildLookupResponse(result, okStatus);
 	
 	}
 	
 	/**
 	 * To get Complete Details of the COVERAGE Code for Auxilliary System Combined UI
 	 * @param inputjson
+	 * @param okStatus true to get status 200 instead of 201
 	 * @return
 	 */
 	@POST
 	@Path("/getCovgCode")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response addCovgCode(String inputjson) {
+	public Response addCovgCode(String inputjson, @QueryParam(OK_STATUS_PARAM) boolean okStatus) {
 		
 		String result = auxillaryAction.getCovgCode(inputjson, getAPXCTXT());
 		 
-		return Response.status(201).entity(result).build();
+		return buildLookupResponse(result, okStatus);
 	
 	}
 	
@@ -76,17 +103,18 @@
 	/**
 	 * To get Details of the Group Clause Code for Auxilliary System Combined UI
 	 * @param inputjson
+	 * @param okStatus true to get status 200 instead of 201
 	 * @return
 	 */
 	@POST
 	@Path("/getGroupClauseCode")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response addGroupClauseCode(String inputjson) {
+	public Response addGroupClauseCode(String inputjson, @QueryParam(OK_STATUS_PARAM) boolean okStatus) {
 		
 		String result = auxillaryAction.getGroupClauseCode(inputjson, getAPXCTXT());
 		 
-		return Response.status(201).entity(result).build();
+		return buildLookupResponse(result, okStatus);
 	
 	}
 
